The HTTP test for the auth flow never checks the two things a caller most relies on after a token refresh. First, once a good token is in the shared account manager, the next public-key call should use it without fetching another. Second, after a refused refresh, putting the right secret back should make the flow work again. The test also finishes with a wrong secret and an unissued token left in the singleton, and later tests inherit them. Cover both behaviours and leave the shared settings in a working state at the end.

The second test points the vector-key and authentication services at the local server. It fills the shared MapmyIndiaAccountManager with the client settings the server's data file knows, then walks three steps. It fetches a token directly. With the access token set to null, a public-key call gets a 401, refreshes once and returns 200. With the secret set to "wrong" and the token set to "stale", the call returns the original 401. The final assertion only checks the user-agent string.

Two behaviours of the refresh path are left unchecked. The first is the quiet case: after the refresh has stored a token, the next call should succeed with that token and leave it as it is. If the interceptor refreshed on every call, or overwrote a good token, all current assertions would still pass. The second is recovery: the test proves a refused refresh hands back the 401, but not that the flow works again once the settings are corrected.

There is also a side effect. The file's own header says settings put into the account manager persist across the calls that follow, and the singleton is shared by the class loader. When this test ends, the client secret is "wrong" and the token is whatever the failed refresh left behind, probably "stale". Any test that runs later in the same JVM inherits a broken client.

Both the setup and the recovery need the same four setters with the known client values. So I move them into a small static helper, useSchoolClient, next to the existing vectorKey helper. It fills in the settings and returns the account manager. The test starts with it in place of the inline setters, and the recovery step calls it again. This keeps the known client values in one place, so the two steps cannot drift apart. A try/finally around the whole method would restore state even when an assertion fails, but it would re-indent the entire test. Ending the flow with a passing step is enough here.

For the quiet case, right after the existing assertNotNull on the refreshed token, I read the token into issued. Then I make another public-key call, assert 200, and assert the account manager still holds exactly issued. A valid token should not trigger a 401, so the interceptor has no reason to refresh. I deliberately do not compare the two public keys, because the server may hand out a fresh key each time and the test should not depend on that.

For recovery, after the 401 assertion, I call useSchoolClient() to restore the right secret. I set the token to "stale" again explicitly, because I do not want to depend on what the failed refresh left in the singleton. Then I make a public-key call. Under the present lines the file ends the flow at 401 with secret "wrong". Under the new lines the call with "stale" gets a 401, the refresh with "avs-map-secret" succeeds, and the retried call returns 200. The test checks that the public key is again longer than 100 characters, that the stored token is non-null, and that it is no longer "stale". The inequality needs assertNotEquals, so I add that static import beside the other JUnit assertions.

Edge cases: if the interceptor left the stale token in place after a successful retry, the assertNotEquals would catch it. If the interceptor retried more than once, the first 200 path would still pass, so the single-retry behaviour stays pinned only by the existing refused-refresh 401. That test is untouched. The user-agent assertion stays last and is unaffected. Nothing outside this file changes, and no existing assertion is dropped or loosened.

I keep the comments honest. The inline comment naming the known client moves into the helper's Javadoc. The new steps each explain why they expect what they expect. The recovery comment also notes that it leaves working settings for whatever runs next.

@@ -8,6 +8,7 @@
 package com.weldazo.services.api.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -64,17 +65,25 @@
         return builder.build();
     }
 
+    /**
+     * Puts the client that the server's data file (stubs/server/school.json) knows into the shared
+     * account manager and returns it, so the calls that follow start from working settings.
+     */
+    private static MapmyIndiaAccountManager useSchoolClient() {
+        MapmyIndiaAccountManager account = MapmyIndiaAccountManager.getInstance();
+        account.setAtlasClientId("avs-map-client");
+        account.setAtlasClientSecret("avs-map-secret");
+        account.setAtlasGrantType("client_credentials");
+        account.setMapSDKKey("mapkey7");
+        return account;
+    }
+
     @Test
     public void tokenThenPublicKeyWithRefreshOnceOn401() throws Exception {
         // start() returns the one server of this class loader, and BASE_PATH is appended so the
         // services reach the vendor endpoints.
         String base = SchoolServer.start().url() + MapVendorEndpoints.BASE_PATH;
-        // the client the stand-in's data file (stubs/server/school.json) knows
-        MapmyIndiaAccountManager account = MapmyIndiaAccountManager.getInstance();
-        account.setAtlasClientId("avs-map-client");
-        account.setAtlasClientSecret("avs-map-secret");
-        account.setAtlasGrantType("client_credentials");
-        account.setMapSDKKey("mapkey7");
+        MapmyIndiaAccountManager account = useSchoolClient();
         Response<AtlasAuthToken> token = new MapmyIndiaAuthentication.Builder<>().setBaseUrl(base).build().executeCall();
         assertEquals(200, token.code());
         assertNotNull(token.body().accessToken);
@@ -89,12 +98,30 @@
         // The refresh leaves the new token in the shared account manager.
         assertNotNull(account.getAccessToken());
 
+        // A token the server issued is sent as it is: the call succeeds without a refresh, so the
+        // shared account manager keeps the same token.
+        String issued = account.getAccessToken();
+        Response<PublicKeyToken> again = vectorKey(base).executeCall();
+        assertEquals(200, again.code());
+        assertEquals(issued, account.getAccessToken());
+
         // a refused refresh hands back the first 401
         account.setAtlasClientSecret("wrong");
         account.setAccessToken("stale");
         // The token "stale" was never issued, so the first call gets 401. The refresh with the
         // wrong secret is refused as well, so that 401 is returned.
         assertEquals(401, vectorKey(base).executeCall().code());
+
+        // Putting the right secret back lets the refresh succeed, so the same stale token now
+        // recovers to 200 and is replaced. This also leaves working settings in the shared account
+        // manager for whatever runs next.
+        useSchoolClient();
+        account.setAccessToken("stale");
+        Response<PublicKeyToken> recovered = vectorKey(base).executeCall();
+        assertEquals(200, recovered.code());
+        assertTrue(recovered.body().publicKey.length() > 100);
+        assertNotNull(account.getAccessToken());
+        assertNotEquals("stale", account.getAccessToken());
         // The user agent is the prefix, the constant, then the OS name and version with the
         // architecture in parentheses.
         assertEquals("demo " + Constants.HEADER_USER_AGENT + " " + System.getProperty("os.name") + "/"
